The Facebook helper can only bring back a session whose token is already cached. A first-time user can never log in: a freshly created session is never opened, and the login dialog's result has nowhere to go. There is also no way to log out, and the session is restored from a Bundle but never saved into one. The helper should cover the whole login lifecycle: start a login with optional read permissions, finish it when the activity result comes back, save the session across recreation, and log out cleanly without closing the caller's activity.

Today `initFBSession` does three things. It stores the status callback and the activity in static fields. If no session is active, it restores one from the Bundle or creates a new one. It then calls `openForRead` only when the state is `CREATED_TOKEN_LOADED`, which means only when the SDK found a cached token. When there is no cached token, the new session stays in `CREATED` and nothing ever opens it. For a first-time user, `isFacebookLogined` returns false for good and `returnFbid` returns null for good. The helper can keep a login alive, but it cannot start one.

Even if a caller opened the session some other way, the interactive login would still not finish through this helper. The SDK's login dialog reports back through the activity's result, and the session only moves from `OPENING` to `OPENED` when that result reaches `Session.onActivityResult`. Nothing here forwards it. So the callback, which deliberately ignores `OPENING`, would never see the open state.

The other two gaps come from the same lifecycle. `initFBSession` accepts a Bundle and calls `Session.restoreSession` with it, but no code path ever writes the session into a Bundle. The restore branch can only succeed if callers save the session themselves. There is also no logout. Clearing the token through the SDK by hand would be risky. The stored callback is registered on the session, so closing the session delivers a closed state to `onSessionStateChange`. That method treats every non-open state except `OPENING` as "finish the stored activity". A caller who just wanted to log out would have the current activity closed under them.

I want four public entry points next to `initFBSession`, all keeping its static style, with the login method storing the activity the same way. The first is a login method that takes the activity and an optional list of read permissions. It reuses the active session if there is one and makes a new one if there is none or the current one is closed. Then it opens that session for reading with the stored callback. The second forwards the activity result to the active session and returns whether the SDK consumed it. The third saves the active session into a Bundle, so it pairs with the restore branch that already exists. The fourth logs out.

Login has to respect the states in which `openForRead` is allowed. The SDK only opens sessions in `CREATED` or `CREATED_TOKEN_LOADED`. Calling it on an opened or opening session is an error. So if the session is already opened, login only refreshes the user id and returns. If the state is `OPENING`, a login is already in flight, and a second tap should do nothing. A closed session cannot be reopened, so it is replaced by a new `Session(currActivity)` and made active, just as `initFBSession` does when nothing is active. Permissions are applied only when the list is non-null and non-empty. With no permissions, the open request stays exactly what `initFBSession` builds today.

Both the existing callback path and the new "already opened" branch need to fetch the current user. So the `Request.newMeRequest(...).executeAsync()` block moves out of the instance method `onSessionStateChange(Session, SessionState, Exception)` into a private static helper that takes the session. The instance method keeps its structure: open means fetch, `OPENING` means return, anything else finishes `currActivity`. Only its first branch now calls the helper. The inner `SessionStatusCallback` class and the throwaway outer instance used to build the default callback stay as they are. Code elsewhere builds `new VelritoFacebookUtils().new SessionStatusCallback()` directly, so that constructor shape must keep working.

Moving the request exposes a race that becomes real once logout exists. A user request can still be in flight when the session is logged out or replaced. When it completes, it would write the old user's id back into `fb_userid`. The helper therefore captures the session it was started for. In the completion callback it ignores the result unless that session is still `Session.getActiveSession()`. Only when the sessions match does it call the static `onSessionStateChange(GraphUser)` as before. That method itself stays untouched. A null user still clears the id and a real user still stores `getId()`, which is what the existing tests exercise directly.

I considered making logout a flag that the status callback checks before finishing the activity. That would spread logout state through static fields and the instance callback. It is simpler for logout to call `removeCallback(curStatusCallback)` on the session first, then `closeAndClearTokenInformation()`, then clear the active session and `fb_userid`. Clearing the token matters: without it, the next `initFBSession` would find `CREATED_TOKEN_LOADED` and silently log the user back in. After logout, `Session.getActiveSession()` is null, so `isFacebookLogined` returns false, and a later `initFBSession` or login builds a fresh session.

Here is a concrete trace. A user with no cached token calls `initFBSession(null, null, activity)`. Under the present lines the session is created in `CREATED`, `openForRead` is skipped, and `returnFbid(activity)` stays null however long the app runs. Under the new lines the app follows up with the login method. `openForRead` starts the dialog and the state goes to `OPENING`, which the callback ignores. When the activity's result is forwarded, the session becomes `OPENED`. The callback then runs the user request, and once it completes with, say, id "1000042", `returnFbid(activity)` returns "1000042".

A second trace covers logout while logged in with that id. Today the only option is to close the session by hand, which finishes the stored activity through the callback. With the new method, the callback is detached first, so no closed state reaches it and the activity stays open. `fb_userid` becomes null, `isFacebookLogined` returns false, and a user request that was still pending for the old session is dropped rather than restoring "1000042".

Some behaviour deliberately stays the same. A cancelled or failed interactive login ends in a closed state, and the callback still finishes the activity stored by the login call. That matches the documented rule "other states except OPENING finish the activity", and callers probably rely on it for a dedicated login screen. `initFBSession` keeps its branches, including the one that only replaces the callback and activity when a session is already active. The header comment gains a sentence about the new lifecycle methods. The `Intent` import is needed for the activity-result forwarding.

Tests should pin several things. The login method on a fresh `CREATED` session should leave it in `OPENING`. A second login call while opening should change nothing. Logout on an opened session should leave no active session, a null `fb_userid` and an unfinished activity. Forwarding an activity result with no active session should return false. Saving into a Bundle and passing it to `initFBSession` should restore a session. The stale-result guard also deserves a case: a user delivered for a session that is no longer active must not change `fb_userid`.

@@ -3,11 +3,14 @@
  * stores a status callback and an activity in static fields. If no session is active, it restores
  * one or creates one and opens it for reading only when a cached token was loaded. On an opened
  * session, the default callback fetches the user asynchronously into fb_userid; any other state
- * except OPENING finishes the stored activity.
+ * except OPENING finishes the stored activity. loginFacebook starts an interactive login with optional
+ * read permissions, onActivityResult must be forwarded to complete it, saveFBSession pairs with the
+ * Bundle restore in initFBSession, and logoutFacebook clears the token without finishing the activity.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.LoggingBehavior;
@@ -57,6 +60,40 @@
 	    }
 	}
 	/***
+	 * Facebook主动登录，在Session未打开时发起读权限登录<br/>
+	 * 需要在Activity的onActivityResult中调用onActivityResult才能完成登录
+	 */
+	public static void loginFacebook(Activity curActivity, List<String> permissions) {
+		currActivity = curActivity;
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			session = new Session(currActivity);
+			Session.setActiveSession(session);
+		}
+		if (session.isOpened()) {
+			// Already logged in: only refresh fb_userid.
+			requestFbUser(session);
+			return;
+		}
+		if (session.getState() == SessionState.OPENING) {
+			// A login is already in flight.
+			return;
+		}
+		Session.OpenRequest openRequest = new Session.OpenRequest(currActivity)
+				.setCallback(curStatusCallback);
+		if (permissions != null && !permissions.isEmpty())
+			openRequest.setPermissions(permissions);
+		session.openForRead(openRequest);
+	}
+	/***
+	 * Facebook保存Session状态，在Activity的onSaveInstanceState中调用
+	 */
+	public static void saveFBSession(Bundle outState) {
+		Session session = Session.getActiveSession();
+		if (session != null && outState != null)
+			Session.saveSession(session, outState);
+	}
+	/***
 	 * Facebook监听Session状态<br/>
 	 * 1、登录时，拉取数据<br/>
 	 * 2、其他状态（OPENING除外）时，关闭当前Activity<br/>
@@ -71,11 +108,7 @@
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    if (state.isOpened()) {
 	    	// 1、登录时，拉取数据
-	        Request.newMeRequest(session, new Request.GraphUserCallback() {
-                public void onCompleted(GraphUser fbuser, Response response) {
-                	onSessionStateChange(fbuser);
-                }
-            }).executeAsync();
+	        requestFbUser(session);
 	    }else{
             if(state==SessionState.OPENING)
             {
@@ -98,6 +131,20 @@
 	}
 	
 	/***
+	 * Facebook拉取当前用户，结果写入fb_userid
+	 */
+	private static void requestFbUser(final Session session) {
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			public void onCompleted(GraphUser fbuser, Response response) {
+				// Drop results for a session that was replaced or logged out meanwhile.
+				if (Session.getActiveSession() != session)
+					return;
+				onSessionStateChange(fbuser);
+			}
+		}).executeAsync();
+	}
+	
+	/***
 	 * 是否已经登录facebook
 	 * @return
 	 */
@@ -111,6 +158,19 @@
 	
     }
 	/***
+	 * 退出facebook登录，清除缓存的token，不关闭当前Activity
+	 */
+	public static void logoutFacebook() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			// Detach first so the CLOSED state does not finish currActivity.
+			session.removeCallback(curStatusCallback);
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+		fb_userid = null;
+	}
+	/***
 	 * 返回登录时facebook的游戏id
 	 * @param context
 	 * @return
@@ -123,4 +183,15 @@
 		else 
 			return null;
 	}
+	
+	/***
+	 * 转发Activity的onActivityResult，完成facebook登录
+	 * @return 结果是否被facebook处理
+	 */
+	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		Session session = Session.getActiveSession();
+		if (session == null)
+			return false;
+		return session.onActivityResult(activity, requestCode, resultCode, data);
+	}
 }
